The first-row checks of the capital and reserves table repeat one rule three times: result columns 003, 007 and 011 may not exceed the sum of the two columns before each. The rows below repeat it again with only a positivity condition added. Field codes are also assembled by hand, with the same suffix, on almost every lookup. The repetition makes the rule hard to see and easy to change in one place but not the others. The checks should read as one rule applied to several columns, with identical messages, values and order.

The table checker starts on row primaRiga and does three kinds of work. Some checks are limits: a result column must not exceed the sum of its two preceding columns. Others are balances, which go through controllaSaldoFinale, and the rest are the 5045 checks that columns 001 to 003 cover the columns four and eight places on. On the first row the limit appears as three blocks, for 003, 007 and 011. Each block builds codice, sums two L lookups into a differently named local (limiteCapitaleSociale, limiteCapitaleSocialeUtili, limiteCapitaleSocialeRiserve) and raises 5060 when L(codice) exceeds it. The blocks differ only in the three column strings.

The loop over primaRiga+1 to primaRiga+9 repeats the same rule for column 003. It adds one condition: the check runs only when 001 + 002 is positive. Every field code in these places is written out as quadro + riga + column + "00000001". A comment near the top even points out that every lookup builds codes that way. The repetition is the weakness. The rule, the column arithmetic and the suffix are spelled out four times for the limit, and many more times for the codes.

I want the limit rule written once and the code format written once. For the format I add a small private campo(riga, colonna) that returns quadro + riga + colonna + "00000001". For the rule I add controllaLimite(riga, colonna, soloSePositivo). It takes the result column as an int, reads the columns colonna-2 and colonna-1 through Util.formNum(3, …), and raises the same 5060 with the same arguments. Util.formNum(3, c) already turns column numbers into three-character strings inside the c loop, so formNum(3, 3) yields "003", and 7 and 11 map the same way. On the first row, colonna-2 and colonna-1 give 001/002, 005/006 and 009/010, exactly the pairs the three blocks use today.

The first row then becomes a loop over colonna = 3, 7, 11 calling controllaLimite with soloSePositivo false. The order of the 5060 diagnostics stays 003, then 007, then 011. I merge the three ASCII diagrams into one side-by-side diagram, and I reword the code-format comment so it points at campo instead of claiming every lookup inlines the format.

The guarded variant needs care. Today the loop rows test limiteRiserve > 0 && L(codice) > limiteRiserve. In the helper I return early when soloSePositivo is true and the limit is at most 0, then apply the plain comparison. For a positive limit both forms compare. For zero or a negative limit both skip, and both skip without reading L(codice), because the && short-circuits today. The first row passes false, so a negative limit there is still compared unguarded, as it is now. I keep the Italian comment about the check applying only when opening reserves are above zero, moved next to the guard.

I considered one more general helper taking explicit column strings, something like ("003", "001", "002"). But the result column is always followed by the two columns just before it, and the c loop already does column arithmetic with Util.formNum. Passing the int keeps the call sites to one short line and fits the style the file already uses. A boolean flag is a little blunt. Still, there are exactly two variants, and a second method would copy the same five lines again.

In the c loop I only swap the two hand-built codice expressions for campo(riga, Util.formNum(3,c)) and campo(riga, Util.formNum(3,c*4)). The addendi strings stay as they are. They are a different format, with no suffix, joined by PIU and MENO, and sommaTolleranza parses them with the suffix passed separately, so campo does not apply to them. In the row loop the 004 code becomes campo(riga, "004"), and controllaSaldoFinale is called exactly as before.

I leave controllaSaldoFinale untouched, including the substring(2,5) it uses to find the row. Passing the row in directly would be tidier, but for a quadro of any length other than two it would change which rows keep a negative balance. That is a behaviour question, not a simplification. The constructor and liquidaComponente keep their signatures. QuadroRF builds the section with new ProspettoCapitale(doc, quadro, 106) and is unaffected.

An example on the first row: say 005 = 10, 006 = 0 and 007 = 20. Today the middle block computes limiteCapitaleSocialeUtili = 10, finds 20 > 10 and raises 5060 on the 007 code with value 10. In the new form the iteration with colonna = 7 reads 005 and 006, gets 10, and raises the same 5060 on the same code with S(codice) and 10.

An example on a following row, say primaRiga + 1: with 001 = 100, 002 = 50 and 003 = 200, both versions compute a limit of 150 and raise 5060 with 150. With 001 = 0, 002 = 0 and 003 = 40, today's condition fails on limiteRiserve > 0, and the helper returns early because the limit is 0. Neither raises anything, and controllaSaldoFinale then runs on 004 in both versions.

The type of the value handed to DIA stays a long, as with the three named locals today, so overload resolution on DIA does not change. The locals disappear. codice, riga and addendi in liquidaComponente are still used by the c loop and the row loop, so nothing dangling remains.

A test should feed a document through the section and pin down the sequence of diagnostics. It should cover a first row where all three result columns exceed their limits, checking three 5060 entries in column order with the sums as values. It should cover a first row where the two source columns sum to a negative number, checking that the comparison still happens there. And it should cover a following row with zero opening amounts and a filled 003, checking that nothing is raised for it. Balances on 004, 008 and 012 should come out unchanged, since that path only gains campo for building the code.

@@ -28,37 +28,14 @@
         long [] ritorno= new long [2];
 
         // Controlli sulle seguenti colonne della riga X
-            // 001  002
-            // --------
-            // >=   003
+            // 001  002     005  006     009  010
+            // --------     --------     --------
+            // >=   003     >=   007     >=   011
         riga = Util.formNum(3,primaRiga);
-        // Field codes are quadro, then a three-character row, a three-character column and the
-        // suffix "00000001"; every lookup in this class builds codes this way.
-        codice  = quadro + riga + "003" + "00000001";
-        long limiteCapitaleSociale = L(quadro + riga + "001" + "00000001")+
-                                     L(quadro + riga + "002" + "00000001");
-        if (L(codice) > limiteCapitaleSociale)
-            DIA(Costanti.CONFERMA, "5060", codice, S(codice), limiteCapitaleSociale);
-
-        // Controlli sulle seguenti colonne della riga X
-            // 005  006
-            // --------
-            // >=   007
-        codice  = quadro + riga + "007" + "00000001";
-        long limiteCapitaleSocialeUtili = L(quadro + riga + "005" + "00000001")+
-                                     L(quadro + riga + "006" + "00000001");
-        if (L(codice) > limiteCapitaleSocialeUtili)
-            DIA(Costanti.CONFERMA, "5060", codice, S(codice), limiteCapitaleSocialeUtili);
-
-        // Controlli sulle seguenti colonne della riga X
-            // 009  010
-            // --------
-            // >=   011
-        codice  = quadro + riga + "011" + "00000001";
-        long limiteCapitaleSocialeRiserve = L(quadro + riga + "009" + "00000001")+
-                                     L(quadro + riga + "010" + "00000001");
-        if (L(codice) > limiteCapitaleSocialeRiserve)
-            DIA(Costanti.CONFERMA, "5060", codice, S(codice), limiteCapitaleSocialeRiserve);
+        // Field codes are built by campo: quadro, then a three-character row, a three-character
+        // column and the suffix "00000001".
+        for (int colonna = 3; colonna <= 11; colonna += 4)
+            controllaLimite(riga, colonna, false);
 
         // Controlli verticali sulle seguenti colonne
         // Per ogni "c" da 1 a 3 
@@ -67,7 +44,7 @@
         // With c=1 this requires 001 >= 005 + 009 less the tolerance; c=2 and c=3 test 002 against
         // 006 + 010 and 003 against 007 + 011.
         for (int c=1; c <= 3; c++) {
-            codice  = quadro + riga + Util.formNum(3,c) + "00000001";
+            codice  = campo(riga, Util.formNum(3,c));
             addendi = quadro + riga + Util.formNum(3,c+4) + PIU +
                       quadro + riga + Util.formNum(3,c+8);
             //leggo  le tolleranze corrette
@@ -81,7 +58,7 @@
 
             // c*4 picks the balance column of each group: c=2 gives 008 = 005 + 006 - 007, and c=3
             // gives 012 = 009 + 010 - 011.
-            codice = quadro + riga + Util.formNum(3,c*4) + "00000001";
+            codice = campo(riga, Util.formNum(3,c*4));
             addendi = quadro + riga + Util.formNum(3,c*4-3)  + PIU +
                       quadro + riga + Util.formNum(3,c*4-2)  + MENO +
                       quadro + riga + Util.formNum(3,c*4-1);
@@ -92,15 +69,10 @@
         //   004 = 001 + 002 - 003
         for (int r= primaRiga + 1; r <= primaRiga+9; r++) {
             riga = Util.formNum(3,r);
-            codice  = quadro + riga + "003" + "00000001";
             // Unlike the first row, these rows raise 5060 only when 001 + 002 is positive, so a
             // filled 003 with no opening amounts passes.
-            long limiteRiserve = L(quadro + riga + "001" + "00000001")+
-                                        L(quadro + riga + "002" + "00000001");
-            // controllo eseguito solo se le riserve iniziali sono piu di zero
-            if (limiteRiserve > 0 &&  L(codice) > limiteRiserve)
-                DIA(Costanti.CONFERMA, "5060", codice, S(codice), limiteRiserve);
-            codice = quadro + riga + "004" + "00000001";
+            controllaLimite(riga, 3, true);
+            codice = campo(riga, "004");
             addendi = quadro + riga + "001"  + PIU +
                       quadro + riga + "002"  + MENO +
                       quadro + riga + "003";
@@ -133,4 +105,23 @@
         // rather than the raw sum.
         controllaMoltiplicazione (codice, calcolato, Costanti.CONFERMA, (int) tolleranza);
     }
+
+    private String campo (String riga, String colonna) {
+        // Builds a field code: quadro, the three-character row, the three-character column and
+        // the suffix "00000001".
+        return quadro + riga + colonna + "00000001";
+    }
+
+    private void controllaLimite (String riga, int colonna, boolean soloSePositivo) {
+        // The result column may not exceed the sum of the two columns just before it; with
+        // soloSePositivo the check is skipped unless that sum is positive.
+        String codice = campo(riga, Util.formNum(3,colonna));
+        long limite = L(campo(riga, Util.formNum(3,colonna-2)))+
+                      L(campo(riga, Util.formNum(3,colonna-1)));
+        // controllo eseguito solo se le riserve iniziali sono piu di zero
+        if (soloSePositivo && limite <= 0)
+            return;
+        if (L(codice) > limite)
+            DIA(Costanti.CONFERMA, "5060", codice, S(codice), limite);
+    }
 }
